Callers can ask whether a progress value falls inside a keyframe, but not how far through that keyframe it is. Every user has to rebuild the start/end mapping and apply the interpolator by hand. A keyframe should give its own eased local progress for any overall progress.

The class already knows everything needed to place a progress value inside it. `getStartProgress` and `getEndProgress` put the segment on the composition's 0-to-1 scale. `containsProgress` tests the half-open range. The `interpolator` shapes the motion. Yet nothing combines these. A caller that wants to blend `startValue` and `endValue` has to subtract the start, divide by the span, clamp, check `isHold`, and call the interpolator itself. That logic belongs to the keyframe, because it owns every input.

I am adding one method that takes overall progress and returns the interpolated local fraction. I am not adding a value-blending method. `T` is generic, and the int and float getters throw on the wrong type, so blending stays with the typed callers. The fraction is the part every caller shares. The method reuses the existing progress getters, so it takes advantage of their caching and of their 0-and-1 behaviour when `composition` is null.

Several edge cases need deciding. A hold keyframe, meaning `interpolator` is null, returns 0, so the start value applies across the whole segment. This also covers the single-value constructor. A segment whose end progress does not exceed its start would otherwise divide by zero or go negative, so it returns 1. Progress outside the segment is clamped into 0 to 1 before the interpolator sees it. Callers that step slightly past a boundary therefore get the nearest end rather than an extrapolated value. The class header comment gains a sentence so it still describes what the class does. A test should pin down a few cases: hold returns 0, a linear interpolator maps midpoints exactly, values outside the range clamp, and the no-composition case maps progress directly.

Take a composition with start frame 10 and 40 duration frames, and a keyframe from frame 30 to 50 with a linear interpolator. Start progress is 0.5 and end progress is 1.0. Today, progress 0.75 only yields true from `containsProgress`. With the new method it yields (0.75 − 0.5) / 0.5 = 0.5. Progress 0.25 clamps to 0. With no composition and a linear interpolator, progress 0.3 returns 0.3.

@@ -3,7 +3,8 @@
  * start and end frames, from which it derives where the segment falls on the composition's 0-to-1
  * progress scale. Progress, and the unboxed float and int forms of the values, are computed on the
  * first getter call and cached in public fields whose initial values mark them as not yet
- * computed. Without a composition, the segment spans the whole 0-to-1 range.
+ * computed. Without a composition, the segment spans the whole 0-to-1 range. It can also map an
+ * overall progress onto its own 0-to-1 range, shaped by the interpolator.
  */
 package app.animation.keyframe;
 
@@ -150,6 +151,25 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps overall progress onto this keyframe's own 0-to-1 range and applies the interpolator.
+   * Progress outside the keyframe is clamped to its bounds. A hold keyframe returns 0, so its start
+   * value applies across the whole range; a keyframe with no length returns 1.
+   */
+  public float getInterpolatedProgress(float progress) {
+    if (isHold()) {
+      return 0f;
+    }
+    final float startProgress = getStartProgress();
+    final float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 1f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    linearProgress = Math.max(0f, Math.min(1f, linearProgress));
+    return interpolator.getInterpolation(linearProgress);
+  }
+
   @SuppressWarnings("StringBuilderReimplementation")
   @Override
   @NonNull
